Tapping the phone icon in the appointment record list hands the number straight to the dialer. One stray tap while scrolling starts a call flow, and the user never gets to see which number will be dialled. We want screens that build this list to be able to ask for confirmation first: show the appointment phone number in the app's usual one-button dialog and dial only once the user confirms. Screens that do not ask for this must keep dialling straight away, exactly as they do now.

Today the phone icon's click handler reads `getAppointPhone()` for the row's position. If the number is not empty, it builds an `Intent.ACTION_VIEW` on `"tel:" + phone` and starts it right away. Nothing sits between the tap and the intent. The icon is a small target inside a scrolling list, so an accidental touch goes straight to the dialer. The user also has no chance to check the number, which is set per appointment and may not be the one they expect.

The adapter already has the right tool for showing a short piece of text and waiting for acknowledgement. `showDialog` builds a `MyAlertDialog` with a title and a message, overrides `ok()` and `Cancel()`, and calls `showConfirmation(context.getString(R.string.sure))`. For the address those callbacks are empty. A call confirmation can use the same dialog with the phone number as the message and do the actual dialling in `ok()`. That keeps the look consistent with the address popup, and I don't need any dialog API the file doesn't already use. `ok()` is probably what the confirmation button fires. The empty `Cancel()` means backing out does nothing, which is what we want.

I considered turning the confirmation on unconditionally, but both activities that use this adapter construct it with just `(context, appointRecordModels)`. Changing what a tap does on those screens is a product decision they should opt into. So I'm adding a three-argument constructor that takes a `confirmCall` flag and storing it in a field. The existing two-argument constructor delegates with `false`. Both callers keep compiling and keep the immediate dial, and `getItem`/`getCount`, which they use for paging, are untouched. A constructor argument fits better than a setter because the choice belongs to the screen and doesn't change while the list is on display.

To avoid writing the intent construction twice, I'm moving it into a private `callPhone(String phone)` method. The click handler keeps its existing empty check and then either calls `callPhone` directly or calls a new `showCallDialog(phone)`, whose `ok()` calls `callPhone`. The phone string is captured as a `final` parameter so the anonymous dialog subclass can use it. That also means the number dialled is the one that was on screen in the dialog, not whatever the list holds at that position later. `showCallDialog` is public, like `showDialog`, for symmetry. The dialog title is the plain Chinese text "预约电话", matching how "地址" is hard-coded in `showDialog`.

For example, take a row with appointment phone "12345". With the two-argument constructor, a tap on the icon starts `ACTION_VIEW` with `tel:12345` immediately, both before and after this change. With `new AppointRecordAdapter(context, list, true)`, the same tap opens a dialog titled 预约电话 with the message 12345 and the app's sure label on the button. Only pressing that button starts the `tel:12345` intent. A row whose phone is null or "" still does nothing in either mode, because the `TextUtils.isEmpty` check still comes before both paths.

The rest of the row is left alone. The hospital name still either opens `HospitalInfoActivity` or shows the address dialog, the address area still swallows taps, and the status labels and colours don't change. The position-based reading of `appointRecordModels` inside the phone listener stays as it is. Only what happens after a non-empty number is found depends on the flag.

Two comments need updating. The inline comment in the phone handler says non-empty numbers "start the intent", which is no longer always true when confirmation is on. The file header says the phone icon starts the intent, and it should now mention the optional confirmation dialog. I'll also document the new field so it's clear that the default is off.

A test should pin down three things. With the flag off, a tap on a non-empty number starts exactly one `tel:` view intent and shows no dialog. With the flag on, a tap shows the dialog and starts no intent until `ok()` runs, and then starts exactly one intent with the same number. In both modes an empty number neither shows a dialog nor starts an intent.

@@ -2,8 +2,10 @@
  * Lists appointment records with type, expert name, time, hospital and a status label. Each bind
  * sets click handlers for the row's position. The hospital name either opens HospitalInfoActivity
  * with an integer hosId or shows the hospital text in a one-button dialog, depending on the
- * appointment type. The phone icon starts an ACTION_VIEW intent on a tel: URI, and the address
- * area takes clicks without acting. The status number picks one of three labels and colours.
+ * appointment type. The phone icon starts an ACTION_VIEW intent on a tel: URI, either at once or,
+ * when the adapter is built with call confirmation on, after the number is confirmed in a
+ * one-button dialog. The address area takes clicks without acting. The status number picks one
+ * of three labels and colours.
  */
 package com.hp.adapter;
 
@@ -36,10 +38,20 @@
      * whatever the list holds at that position at tap time.
      */
     ArrayList<AppointRecordModel> appointRecordModels;
+    /**
+     * When true, tapping the phone icon first shows the number in a dialog and dials only after
+     * the confirmation button is pressed. Off by default so existing screens dial at once.
+     */
+    boolean confirmCall;
 
     public AppointRecordAdapter(Context context, ArrayList<AppointRecordModel> appointRecordModels) {
+        this(context, appointRecordModels, false);
+    }
+
+    public AppointRecordAdapter(Context context, ArrayList<AppointRecordModel> appointRecordModels, boolean confirmCall) {
         this.context = context;
         this.appointRecordModels = appointRecordModels;
+        this.confirmCall = confirmCall;
     }
 
     @Override
@@ -118,10 +130,14 @@
             @Override
             public void onClick(View view) {
                 String phone = appointRecordModels.get(position).getAppointPhone();
-                // Only non-empty numbers start the intent; e.g. "12345" becomes the URI tel:12345.
+                // Only non-empty numbers are dialled; e.g. "12345" becomes the URI tel:12345. With
+                // confirmCall on, the number is shown in a dialog first and dialled on confirmation.
                 if (!TextUtils.isEmpty(phone)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
+                    if (confirmCall) {
+                        showCallDialog(phone);
+                    } else {
+                        callPhone(phone);
+                    }
                 }
             }
         });
@@ -163,6 +179,31 @@
         }.showConfirmation(context.getString(R.string.sure));
     }
 
+    /**
+     * 拨打预约电话前进行确认
+     */
+    public void showCallDialog(final String phone) {
+        new MyAlertDialog(context, 0, "预约电话", phone) {
+            @Override
+            public void ok() {
+                callPhone(phone);
+            }
+
+            @Override
+            public void Cancel() {
+
+            }
+        }.showConfirmation(context.getString(R.string.sure));
+    }
+
+    /**
+     * 拨打预约电话
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
         TextView state;
         TextView appointType;
